The settings option dialog lets the user press OK when there is nothing to apply. If no option has been picked, the callback receives an empty text. If the user picks another option and then returns to the original one, it receives the value that is already set. Once another option is picked, nothing shows which one is in force.

OK should be available only while the picked option differs from the current value, and should look unavailable otherwise. The current option should stay recognisable while the dialog is open. Callers must not need changes, and their callback should run only for a real change.

The dialog preselects the option whose text equals `page.value`, but this preselection never reaches `selectedValue`. The group listener is attached only after the loop that builds the buttons, so `selectedValue` is still empty when the dialog opens. `okBtn` gets its click listener regardless, and `onOkClicked` passes `selectedValue` to the callback without checking it. The screen therefore shows a chosen option while the callback would receive an empty text.

There is a second, milder form of the same gap. `onOptionChecked` stores the text of whichever button was picked and does nothing else, so it never compares the pick with `page.value`. If the user moves away from the current option and comes back to it, OK reports a selection although nothing differs. The user also loses sight of the starting point, because the radio mark is the only sign of the current option and it moves with the first tap.

Take the options "Low", "Medium" and "High" with a `page.value` of "Medium". Today, opening the dialog and pressing OK at once calls the callback with an empty string. Tapping "High", then "Medium", then OK calls it with "Medium", which was already set. With the new behaviour, OK is disabled in both situations, so neither call happens. Tapping "High" sets `selectedValue` to "High", which differs from "Medium", so OK becomes enabled and passes on "High" exactly as it does now.

The smallest alternative is to initialise `selectedValue` from `page.value`. That would replace the empty text with a sensible one, but the callback would still run when nothing has changed, and the user would still get no hint of that. Another option is to check inside `onOkClicked` and skip the callback silently. Then OK would look as if it applied something when it did not. Tying the state of the button to the comparison covers both cases and tells the user before the press, so I prefer it.

The right place for the comparison is `onOptionChecked`, because it runs after each pick and already knows the new text. It needs the page and the OK button for this, and I pass both as parameters, in the same way as `onOkClicked` already receives the callback. Comparing with `page.value` there matches the comparison that the loop uses for the preselection, so the option shown as current and the option that keeps OK disabled are found by the same rule. The starting state is set explicitly to disabled just before the listener is attached. I do not derive it from the empty `selectedValue`, because an option could in principle have an empty text, and picking it should count like any other pick.

Disabling the button is not quite enough visually. If the layout fixes a text colour or a background for the OK button, the disabled state may look the same as the enabled one, and I still have to check how the layout styles it. I therefore set the alpha together with `isEnabled` in one small helper: 1 when enabled and 0.5 when disabled. If the button style already greys itself out, the result is merely somewhat fainter, which is acceptable. Keeping both assignments in one helper also means that they cannot get out of step.

For the current option I use bold text, applied where the loop already sets `rb.isChecked`. A suffix such as "current" would be more explicit, but it would need a translated string, and it would also alter `rb.text`, which `onOptionChecked` reads back as the selected value. A typeface style leaves the text untouched, so what the callback receives is not affected. The only new import is `Typeface` from the Android platform.

Several edge cases follow from the comparison. If `page.value` matches none of the options, no button is bold, and any pick enables OK because every text differs from the value. If the only option equals the current value, OK never becomes enabled, and Cancel remains as the way out, which is reasonable because there is nothing to apply. If two options share the text of `page.value`, both are bold and picking either one keeps OK disabled, since the callback could not tell them apart anyway.

For callers, the signature of `setupPage` and the callback interface stay as they are. `SettingsActivity` calls `setupPage(option, callback).show()`, and that continues to compile. The difference it can notice is that `onOptionSelected` no longer arrives with an empty text for an untouched dialog, nor with the value already set. If its callback contains a check for the empty text, that check probably just becomes idle. I state the new guarantee in the comment on the callback method and extend the class comment and the comment on `selectedValue` to match.

A test should open the dialog with "Medium" as the current value and assert that OK is disabled and that only the "Medium" button is bold. It should then check "High", assert that OK is enabled, and go back to "Medium" to assert that it is disabled again. Finally, it should pick "High", click OK and verify that the callback receives "High" exactly once. A case whose current value is not among the options should pin down that the first pick enables OK.

@@ -3,11 +3,16 @@
  * and passes the chosen text to OptionSelectedCallback when OK is pressed. setupPage must run
  * before the dialog is shown, because it inflates the layout, builds the buttons and attaches the
  * listeners. Cancel and OK both dismiss the dialog.
+ *
+ * The option whose text equals OptionState.value is the current one. It is shown in bold for as
+ * long as the dialog is open, and OK is enabled only while a different option is picked, so the
+ * callback runs only when there is a change to apply.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -22,18 +27,43 @@
     private val context = ctx
     /**
      * Set only from the checked-change listener, so it starts empty and changes only when the user
-     * picks a button.
+     * picks a button. The empty start never reaches the callback, because OK stays disabled until
+     * an option other than the current one is picked.
      */
     private var selectedValue = ""
 
     // this function will be invoked when there is list change
-    private fun onOptionChecked(radioGroup: RadioGroup, id: Int) {
+    private fun onOptionChecked(
+        radioGroup: RadioGroup,
+        id: Int,
+        page: OptionState,
+        okBtn: Button
+    ) {
         val rb = radioGroup.findViewById<View>(id) as RadioButton
         selectedValue = rb.text.toString()
+        // Going back to the current option leaves nothing to apply, so OK is disabled again.
+        setOkEnabled(okBtn, selectedValue != page.value)
     }
 
     private fun onCancelClicked(view: View) {
         dismiss()
+    }
+
+    /**
+     * Enables or disables OK. The alpha is set as well, because a text colour or background that
+     * is fixed in the layout would look the same in both states.
+     */
+    private fun setOkEnabled(okBtn: Button, enabled: Boolean) {
+        okBtn.isEnabled = enabled
+        okBtn.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Marks the option that is already set, so that it can still be recognised after the user has
+     * picked another one. The text itself stays unchanged, because onOptionChecked reads it back.
+     */
+    private fun markCurrentOption(rb: RadioButton) {
+        rb.setTypeface(rb.typeface, Typeface.BOLD)
     }
 
     private fun onOkClicked(optCallback: OptionSelectedCallback, view: View) {
@@ -72,6 +102,7 @@
             if (page.options[index] == page.value) {
                 // default selection
                 rb.isChecked = true
+                markCurrentOption(rb)
             }
             // The index is used as the id so that onOptionChecked can find the button by the id
             // the group reports; the third option, for example, gets id 2.
@@ -83,7 +114,12 @@
             rbGrp.addView(rb)
         }
 
-        rbGrp.setOnCheckedChangeListener { radioGroup, id -> onOptionChecked(radioGroup, id) }
+        // The user has not picked anything yet, so there is no change to apply.
+        setOkEnabled(okBtn, false)
+
+        rbGrp.setOnCheckedChangeListener { radioGroup, id ->
+            onOptionChecked(radioGroup, id, page, okBtn)
+        }
         cancelBtn.setOnClickListener { view -> onCancelClicked(view) }
         okBtn.setOnClickListener { view -> onOkClicked(optCallback, view) }
 
@@ -91,6 +127,15 @@
     }
 
     public interface OptionSelectedCallback {
+        /**
+         * Called when OK is pressed, with the text of the picked option. The text always differs
+         * from the current value of the OptionState that was passed to setupPage.
+         */
         fun onOptionSelected(selectedValue: String)
     }
+
+    private companion object {
+        /** Alpha of the OK button while there is no change to apply. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
